Every state row takes its geofence radius from the kit singleton's tracking features at the moment of insert. The radius cannot be chosen per datastore. An engine that tracks a geofence with its own known size cannot record that size, and a test cannot pin the radius without standing up the kit. It should be possible to give the datastore its own radius source, or just a fixed radius in meters. Existing construction with only the SQLiteOpenHelper must behave exactly as today, and the stored row format must not change.

Today getValues fills the geofence_radius column with KitManager.getInstance().getTrackingFeatures().getGeofenceRadiusMeters(), wrapped in Float.valueOf. The comment above it says this plainly: the radius comes from the kit's current tracking features at insert time, not from the point itself. Every other field in the row comes from the TrackingPoint or its tracking context. The radius is the one value that reaches out to a process-wide singleton, so the datastore cannot be pointed at anything else.

The effect follows directly. If the kit is configured with a radius of 100, every state row gets 100.0 in geofence_radius, no matter which geofence the engine is actually watching. A test that wants to check the stored radius has to get KitManager initialised with tracking features before calling getValues. There is no seam for it.

I want the source of the radius to be something the datastore holds. The datastore should ask that source at insert time, so when the value is read stays the same, only where it comes from changes. I will add a small public nested interface with one method returning the radius in meters as a float. The datastore keeps one in a final field, and getValues calls it where it now calls the kit.

A float return type fits the existing call. The current line passes the kit's value to Float.valueOf, so it must be a float or something that widens to one, and it compiles today. A default provider that returns the same expression therefore compiles just as the present call does, and its result is unboxed or widened the same way. I will not use java.util.function.Supplier. On Android it depends on the API level, and a one-method interface in the file's own style avoids that question entirely.

The default provider is a private static final anonymous class that reads KitManager.getInstance().getTrackingFeatures().getGeofenceRadiusMeters() on each call. It does not capture the value once. That matters because the current behaviour reads the kit's features fresh on every insert, so a change to the tracking features takes effect on the next row. Caching the radius at construction would quietly change that, and it is not what the task asks for.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one, passing null. The PlayTrackingEngine creates the datastore with new StateProviderDatastore(helper). That call must keep compiling and keep storing the kit's radius, and with the delegation it does both. The two-argument constructor calls super with TrackingPoint.Type.STATE as before. It then stores the given provider, or the kit provider when the argument is null. Treating null as "use the default" rather than throwing keeps the one-argument path trivial and gives callers an easy way to say "behave as usual".

I also want a fixed radius to be easy, because that is the most likely use from an engine or a test. A public static factory that returns a provider always answering the same float covers that without every caller writing its own anonymous class. The factory parameter is final so the anonymous class can capture it under older Java rules, which fits the anonymous-class style used elsewhere in the file.

Other routes suggest themselves. The tracking context already carries the geofence center and accuracy, so the radius could plausibly be taken from the context as well. Nothing in getValues shows such a getter on the context, though, and relying on one I cannot confirm would be guessing. Storing a separate column or changing how geofence_radius is written would alter the row format that saved data and the upload path probably depend on. The provider keeps the column, its type and its meaning exactly as they are. It only makes the source of the number replaceable.

There are a few edge cases. A provider may return NaN or a negative value. Today the kit's value is written without checks, and I keep that: validating here would be a behaviour the task does not ask for, and it would treat injected values differently from the default. The provider is called exactly once per row, from getValues, at the same point in the method as the current kit call. The put of battery_level after it and the geofence center logic before it are untouched. The no-geofence fallback still writes 0, 0 for the coordinates, independent of the radius.

Two comments become inaccurate and need mending. The header comment at the top of the file says getValues builds a row from the point's tracking context and the kit's tracking features. It should now say that the radius comes from a source which by default reads the kit's tracking features at insert time. The comment beside the radius put in getValues should name the datastore's radius provider as the source and say it defaults to the kit's current features.

With the one-argument constructor and a kit configured for 100 meters, a point inserted now stores geofence_radius 100.0, and it still does. With new StateProviderDatastore(helper, StateProviderDatastore.fixedRadius(150f)), the same point stores 150.0 regardless of the kit, and KitManager is never consulted for that row. A test should check both: the default path still follows the kit, including a change in the kit's radius between two inserts. The fixed provider writes its value. Passing null explicitly behaves like the one-argument constructor. The other columns of the row should be the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Stores state rows that add, to SensorDatastore's timestamp and tracking state, the last event as
  * the reason, the geofence center, accuracy and radius, and the battery level. getValues builds a
- * row from the point's tracking context and the kit's tracking features. getDictionary reads the
- * row back, with fixed point numbers or plain floats depending on its flag.
+ * row from the point's tracking context and a geofence radius source, which by default reads the
+ * kit's tracking features at insert time. getDictionary reads the row back, with fixed point
+ * numbers or plain floats depending on its flag.
  */
 package io.cens.android.sdk.recording.internal.storage;
 
@@ -20,11 +21,49 @@
  */
 public class StateProviderDatastore extends SensorDatastore {
   /**
-   * Constructor.
+   * Supplies the geofence radius, in meters, that is stored with each state row.
+   */
+  public interface GeofenceRadiusProvider {
+    /**
+     * Called once for every row written, at insert time.
+     * @return The geofence radius in meters
+     */
+    float getGeofenceRadiusMeters();
+  }
+
+  /**
+   * Reads the radius from the kit's current tracking features on every call. Used when no provider
+   * is given.
+   */
+  private static final GeofenceRadiusProvider KIT_RADIUS_PROVIDER = new GeofenceRadiusProvider() {
+    @Override
+    public float getGeofenceRadiusMeters() {
+      return KitManager.getInstance().getTrackingFeatures().getGeofenceRadiusMeters();
+    }
+  };
+
+  private final GeofenceRadiusProvider mGeofenceRadiusProvider;
+
+  /**
+   * Constructor. The geofence radius is read from the kit's tracking features.
    * @param sqLiteOpenHelper The SQLiteOpenHelper
    */
   public StateProviderDatastore(SQLiteOpenHelper sqLiteOpenHelper) {
+    this(sqLiteOpenHelper, null);
+  }
+
+  /**
+   * Constructor.
+   * @param sqLiteOpenHelper The SQLiteOpenHelper
+   * @param geofenceRadiusProvider Source of the geofence radius stored with each row, or null to
+   *        read it from the kit's tracking features
+   */
+  public StateProviderDatastore(SQLiteOpenHelper sqLiteOpenHelper,
+          GeofenceRadiusProvider geofenceRadiusProvider) {
     super(sqLiteOpenHelper, TrackingPoint.Type.STATE);
+    mGeofenceRadiusProvider = (geofenceRadiusProvider != null)
+            ? geofenceRadiusProvider
+            : KIT_RADIUS_PROVIDER;
   }
 
   /**
@@ -38,6 +77,21 @@
   private static void addGeofence(ContentValues values, double lat, double lon) {
     values.put("geofence_latitude", lat);
     values.put("geofence_longitude", lon);
+  }
+
+  /**
+   * Returns a provider that always reports the same radius, for callers that track a geofence of
+   * known size instead of the kit's configured one.
+   * @param radiusMeters The geofence radius in meters
+   * @return A provider returning radiusMeters for every row
+   */
+  public static GeofenceRadiusProvider fixedRadius(final float radiusMeters) {
+    return new GeofenceRadiusProvider() {
+      @Override
+      public float getGeofenceRadiusMeters() {
+        return radiusMeters;
+      }
+    };
   }
 
   @Override
@@ -99,10 +153,10 @@
     values.put("geofence_horizontal_accuracy",
             Float.valueOf(trackingPoint.getTrackingContext().getGeofenceAccuracy()));
 
-    // The radius comes from the kit's current tracking features at insert time, not from the point
-    // itself.
+    // The radius comes from this datastore's radius provider at insert time, not from the point
+    // itself; by default that provider reads the kit's current tracking features.
     values.put("geofence_radius",
-            Float.valueOf(KitManager.getInstance().getTrackingFeatures().getGeofenceRadiusMeters()));
+            Float.valueOf(mGeofenceRadiusProvider.getGeofenceRadiusMeters()));
     values.put("battery_level",
             Float.valueOf(trackingPoint.getBatteryLevel()));
 
